PAFFee columns can only be reached through their Java constants. Code that holds just a column's name, such as a field read from configuration or an import, has no way to find the matching component. Allow looking one up by exact column name, with null for an unknown name.

Each component passes its columnName straight to the superclass constructor, together with an id taken from COUNT++. Nothing in this class keeps a link from that name back to the instance. Callers such as PaymentServices write PAFFeeComponents.AMOUNT or PAFFeeComponents.CURRENCY directly, which works when the column is known at compile time. A caller holding only a string would have to write its own chain of comparisons and keep it in step with the constants.

I want the class to answer that question itself, and the constructor is the natural place to collect the data, since every component already passes through it once to draw its id. Registering there means a fifth column becomes findable without anyone remembering a second list. A hand-written array or if-chain inside the lookup would also work, but it could drift from the declarations. I keep the match exact, because ignoring case would be a guess about what callers want, and I return null for an unknown name so that a caller can decide whether that is an error.

Declaration order matters here. Static fields initialise from top to bottom, so the map has to sit beside COUNT, ahead of the constants; below them, the first constructor call would hit a null map and class loading would fail. The constructor is private and the four constants are what run it, so the map is filled during class initialisation and only read afterwards, which needs no locking.

Take a component built with columnName "Amount". Today the string goes to super and this class offers no route back from it; afterwards looking up "Amount" gives that same instance, while "amount" or "Fee" gives null. A null argument also gives null, as HashMap allows it as a key. The id still comes from COUNT++, so getCount() still returns 4. A test should pin that each constant is returned, by identity, for its own name, and that an unknown or differently cased name yields null.

@@ -5,6 +5,8 @@
 import com.ralbenia.oasys.util.primitive.CurrencyEnumeration;
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 import com.ralbenia.oasys.util.primitive.PaymentEnumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Columns of the PAFFee table. Column ids follow declaration order: TYPE 0, PAYMENT_DATE 1, AMOUNT
@@ -18,6 +20,12 @@
        ColumnId element of this component.
     */
     private static int COUNT = 0;
+
+    /**
+     * Components by column name, filled by the constructor. Must be declared before the component
+     * constants, which register themselves here as they are created.
+     */
+    private static final Map<String, PAFFeeComponents> COMPONENTS_BY_NAME = new HashMap<String, PAFFeeComponents>();
 
     /**
      * Name to identify the set of components part of this object
@@ -88,6 +96,18 @@
         // higher. After the four constants, getCount() returns 4.
         super(COUNT++, // Component order
         columnName, primaryKey, nullable, theDataType, description, leaf, dataDefinition);
+        COMPONENTS_BY_NAME.put(columnName, this);
+    }
+
+    /**
+     * Finds the fee component with the given column name. The match is case sensitive.
+     *
+     * @param	columnName      the short name of the column, for example "PaymentDate"
+     *  @return			PAFFeeComponents		the component, or null if no column has
+     * that name.
+     */
+    public static PAFFeeComponents forColumnName(String columnName) {
+        return COMPONENTS_BY_NAME.get(columnName);
     }
 
     /**
